Several of the controller's timings only make sense in proportion to each other, but nothing keeps them so. Raising the suspend tick leaves the wake-gap threshold at 30 seconds, so an ordinary tick can be taken for the host having slept. Unless a threshold is given explicitly, it should stay several ticks above the chosen tick and never fall below today's 30 seconds. Callers should also be able to call `conflicts()` on a set of timings and get readable descriptions of the pairs that are out of proportion. Every combination accepted today must still construct.

The timings are independent constructor parameters, yet the comments tie some of them together. The clearest case is the suspend detector. The comment on `suspendThresholdMillis` asks for a value several `suspendTickMillis` intervals above the tick, but the default is a flat `30_000L`. That fits the stock tick of `5_000L` only because someone chose both numbers together. Once a caller raises the tick alone far enough, the rule in the comment is silently broken.

With a tick of 20_000 and nothing else set, the threshold today is 30_000, so a tick arriving ten seconds late already reaches it. With a tick of 30_000, an entirely punctual tick sits right at the threshold. The detector would then probably report a host sleep that never happened, and whatever handles a suspend would run against a healthy job.

The threshold's default can simply be computed from the tick, because `suspendTickMillis` is declared before it and Kotlin lets a default refer to earlier parameters. I take six intervals, which is the ratio the stock numbers already have, and keep 30 seconds as a floor. The stock tick therefore still gives exactly 30_000, and a tick of 1_000 also gives 30_000 as it does now. A tick of 20_000 gives 120_000 instead of 30_000. That last case is the one difference a caller can notice without calling anything new, and it only affects callers who raise the tick above five seconds and leave the threshold out. `DesktopTrainingConfig` builds its default with `TrainingTimings()`, so it gets the same threshold as before.

A derived default cannot help everywhere. An explicit threshold has to be respected, and `copy(suspendTickMillis = 20_000L)` on an existing instance carries the old 30_000 over, because a data class copy takes the current property values rather than evaluating the constructor defaults again. The other proportions have no sensible derivation at all. A dispatch tick longer than the memory or GPU waiting limit lets a quiet run overstay that limit, and polling the log more slowly than the heartbeat probably makes the alive lines late. Those are choices the caller makes, so the useful thing is to be able to point them out.

That is the job of `conflicts()`, which returns one sentence per bad pair and an empty list when everything fits. I considered `require` checks in an `init` block, but they would turn configurations that construct today into exceptions. Code that shrinks deadlines to a few milliseconds, as tests probably do, may well leave a tick longer than a limit on purpose. Reporting leaves the decision to warn or refuse with the caller, and nothing calls the method until someone chooses to.

For the suspend pair the report uses a looser bound than the default: fewer than three intervals counts as a conflict, while the default aims for six. Someone who deliberately picks four intervals is still within the meaning of "several" and should not be nagged. With a tick of 5_000, a threshold of 15_000 passes and 14_999 is reported. The copied instance above, with 30_000 against a tick of 20_000, is reported too.

Very large values deserve some care, since a caller may use `Long.MAX_VALUE` to mean no limit. I divide the threshold by three rather than multiplying the tick, which gives the same answer for whole numbers without overflowing. `TimeUnit.SECONDS.toMillis` saturates, so an unlimited GPU wait does not wrap into a negative number and produce a false conflict. The derived default does multiply, but a tick of `Long.MAX_VALUE` wraps to a small negative product and the floor brings it back to 30_000, which is today's result.

The limits are compared strictly, so a tick equal to its limit is accepted. A heartbeat of zero or less is treated as no heartbeat and skipped; how the follow loop reads such a value still has to be checked, but staying silent is the safer choice there. The seconds-based limits appear in milliseconds in the messages, so both numbers in a sentence can be compared directly.

Tests should pin the derived threshold for ticks of 1_000, 5_000 and 20_000, and show that an explicit threshold wins. The stock timings should report no conflicts, the copied instance should report exactly one, and the bound at 15_000 and 14_999 deserves a case on each side. One more case should combine a dispatch tick longer than both waiting limits with constructing successfully, so that nobody later turns the report into a rejection by accident.

@@ -1,9 +1,13 @@
 package com.seldaro.ai.training.controller
 
 import com.seldaro.ai.platform.DesktopOs
+import java.util.concurrent.TimeUnit
 
 /**
  * The controller's tick rates, grace windows and deadlines, grouped in one place.
+ *
+ * Some of them only work in proportion to each other. Any combination can be constructed;
+ * [conflicts] names the pairs that are out of proportion.
  */
 data class TrainingTimings(
     /**
@@ -26,7 +30,8 @@
 
     /**
      * How often the dispatch loop wakes even with no enqueue/run signal, so the stuck-state
-     * watchdog still fires on a wedged run that produces no events.
+     * watchdog still fires on a wedged run that produces no events. A tick longer than
+     * [awaitingMemoryMaxMillis] or [gpuWaitSeconds] lets a quiet run overstay that limit.
      */
     val dispatchTickMillis: Long = 2_000L,
 
@@ -47,7 +52,8 @@
     val capabilityCacheMillis: Long = 60_000L,
 
     /**
-     * How often `train-streamed` polls the run's log file when following it.
+     * How often `train-streamed` polls the run's log file when following it. Keep it no longer
+     * than [heartbeatSeconds], or the alive lines can come late.
      */
     val followPollMillis: Long = 250L,
 
@@ -65,14 +71,51 @@
 
     /**
      * How often the central lifecycle loop ticks while something is held (worker or a GPU
-     * reservation), so the suspend detector samples on a cadence.
+     * reservation), so the suspend detector samples on a cadence. Above 5 seconds the default
+     * [suspendThresholdMillis] grows with it.
      */
     val suspendTickMillis: Long = 5_000L,
 
     /**
      * Wake-gap threshold at which the detector treats a gap between consecutive ticks as the host
      * having been asleep rather than as a slow tick. Set several [suspendTickMillis] intervals
-     * above the tick so ordinary tick jitter does not count.
+     * above the tick so ordinary tick jitter does not count; the default is six intervals, but
+     * never less than 30 seconds.
      */
-    val suspendThresholdMillis: Long = 30_000L,
-)
+    val suspendThresholdMillis: Long = maxOf(30_000L, DEFAULT_SUSPEND_GAP_TICKS * suspendTickMillis),
+) {
+    /**
+     * One sentence for each pair of timings that is out of proportion, empty when all fit.
+     * Nothing is rejected here: whether to warn or to refuse is up to the caller.
+     */
+    fun conflicts(): List<String> = buildList {
+        if (suspendThresholdMillis / MIN_SUSPEND_GAP_TICKS < suspendTickMillis) {
+            add(
+                "suspendThresholdMillis ($suspendThresholdMillis ms) spans fewer than " +
+                    "$MIN_SUSPEND_GAP_TICKS intervals of suspendTickMillis ($suspendTickMillis ms)",
+            )
+        }
+        val gpuWaitMillis = TimeUnit.SECONDS.toMillis(gpuWaitSeconds)
+        addIfLonger("dispatchTickMillis", dispatchTickMillis, "awaitingMemoryMaxMillis", awaitingMemoryMaxMillis)
+        addIfLonger("dispatchTickMillis", dispatchTickMillis, "gpuWaitSeconds", gpuWaitMillis)
+        // Zero or less is taken as no heartbeat, so there is nothing to compare.
+        if (heartbeatSeconds > 0) {
+            val heartbeatMillis = TimeUnit.SECONDS.toMillis(heartbeatSeconds)
+            addIfLonger("followPollMillis", followPollMillis, "heartbeatSeconds", heartbeatMillis)
+        }
+    }
+
+    private fun MutableList<String>.addIfLonger(tick: String, tickMillis: Long, limit: String, limitMillis: Long) {
+        if (tickMillis > limitMillis) {
+            add("$tick ($tickMillis ms) is longer than $limit ($limitMillis ms)")
+        }
+    }
+
+    private companion object {
+        /** Suspend ticks the default wake-gap threshold spans. */
+        const val DEFAULT_SUSPEND_GAP_TICKS = 6L
+
+        /** Suspend ticks below which a wake-gap threshold is reported as too tight. */
+        const val MIN_SUSPEND_GAP_TICKS = 3L
+    }
+}
